The main screen's test support can list a ListView's rows but cannot act on them the way a user does. Each row comes from the adapter with no parent, so clicking it never reaches the list's item click listener, and tapping a row cannot be tested at all. Finding a row by its label means writing the same loop in every test. When the row is missing, the failure says nothing about what the list did show. Tests need to tap list items, find rows by shown text, and wait for a row to appear, with failures that name what was on screen.

Today `rows` runs on the main thread through `onMain` and fills a list with the view the adapter binds for each position. It calls `getView(i, null, list)`, so every row is freshly inflated and not attached to the ListView. That suits reading text with `text`, and it suits clicking a button inside a row with `click`. The device list test does exactly that: it loops over `rows(main, R.id.lv_device_list)`, finds the front door row and clicks its `R.id.dev_play` child. What this cannot do is tap the row itself. The ListView's `OnItemClickListener` only runs when the list dispatches an item click. `performClick` on a detached row goes to whatever click listener that row view has, usually none. A screen whose rows open something on tap has no path through the current helpers.

The second gap is finding rows by what they show. Every test that wants a particular row writes its own loop over `rows` and compares `text(row, id)` to a label. When the label is absent the loop simply ends, and the test then fails further on with a null row or an empty assertion. That failure says nothing about which rows were on screen, which is the first thing one wants to know when a list is bound differently than expected.

The third gap is timing. Lists on this screen are filled by posted updates, and the user center test already polls `waitFor(() -> rows(...).size() == 2)`. Waiting for a count works for that case. Waiting for a specific label to appear has to be written by hand, and so does fetching the row once the wait ends.

I want the missing pieces to sit next to `rows`, `text` and `click`, following their conventions. Helpers take the Activity and the list id, bind rows only inside `onMain`, and finish with `idle(0)` when they cause UI work, the way `tab` and `click` do.

For tapping, the natural call is `AbsListView.performItemClick(view, position, id)`. It plays the click sound and calls the listener with the same arguments a real tap would produce. I bind the row the same way `rows` does, with `getView(position, null, list)`, and take the id from `adapter.getItemId(position)`. The list's own adapter is used, as in `rows`, so positions mean the same thing in both helpers. If a list had header views, `getAdapter` returns the wrapping adapter and positions count the headers in both places alike. `performItemClick` returns whether a listener ran. I turn a false into a failure because a test that taps a row on a list with no item listener is almost surely wrong, and silence would let it pass.

The alternative the code suggests is taking a row from `rows` and handing it to `click`. That is exactly the path that cannot reach the item listener, so it is not an option. Another choice would be to attach the rows to the list and lay them out, but that fights the ListView's own recycling and buys nothing over `performItemClick`.

Failures inside the Runnable are a concern. `onMain` goes through `runOnMainSync`, and under Robolectric the test thread is probably the main looper thread, so an exception thrown there would likely propagate. I would still rather not depend on that. The Runnable records a message in a one-element array, and the error is thrown after `onMain` returns, on the test thread. `idle(0)` only runs after a click that succeeded.

Three failure cases come out of that. A layout without the list gives "The layout has no list " followed by the id. A position below zero or at or past the count gives "Position 2 is outside the 2 items of list ..." for a two-item list asked for position 2. A list with no item listener gives "List ... has no item click listener". I use `AssertionError` from the standard library instead of a test framework call, because the file does not import one and the error reads the same in a report. The adapter is used without a null check, the same as in `rows`, so both helpers behave alike on a list that has no adapter yet.

For finding rows I add three small functions. The first returns the text of one TextView id in every row, in list order, so a test can compare the whole column at once. The second returns the first row whose TextView shows a given string. It collects every text it passes, and if nothing matches it throws an AssertionError naming the wanted label, the list id and what the rows did show. Take a device list showing "Front door" and "Garage", asked for "Back door". Today a hand-written loop yields no row, and the test fails later with a NullPointerException on that missing row. With the new lookup the failure reads: No row of list <id> shows "Back door"; the rows show [Front door, Garage]. Asked for "Garage", it returns the second bound row. Since the loop only ends without a match after seeing every row, the collected list is the whole column.

The third function waits. It hands `waitFor` a condition that the column of texts contains the label, and then returns the row through the lookup above. Because `waitFor` idles before each check, a label that arrives through a posted update will turn up on a later poll. Once the wait succeeds, the lookup runs again and returns a freshly bound row. That costs one more pass over the adapter, but it means the returned view is bound after the wait rather than during it.

These helpers rely on `text`, so they share its behaviour. If the id is missing from a row or is not a TextView, the result is a ClassCastException or NullPointerException, as that method's comment already says. A layout without the list still gives an empty column through `rows`, so the lookup fails with an empty list of seen texts instead of crashing. I keep that rather than adding a separate check, since an empty list in the message already says what happened. A missing list in the tap helper is a hard failure because there is nothing to tap.

Nothing existing changes behaviour. `open`, `openDemo`, `restart`, `close`, `rows`, `text`, `click`, `nextStarted` and `waitFor` keep their signatures and bodies. Every current use, such as `MainScreen.rows(main, R.id.lv_alarm).size()`, `MainScreen.click(frontDoor.findViewById(R.id.dev_play))` and the demo login wait, compiles and behaves as before. The only new import is `android.widget.ListAdapter`, which holds the adapter in the tap helper. The header comment and the class javadoc get a sentence naming the new abilities, so they stay accurate.

A test should pin down each part. Tapping a device row should start the activity its listener opens, checked through `nextStarted`. Tapping past the end should fail with the position message and must not idle. A lookup for an absent label should fail with every shown label in its message. A wait for a row that appears only after a posted update should return that row.

@@ -4,7 +4,10 @@
  * MonitorFactory monitors so none survives from an earlier screen. UI work goes through onMain on
  * the instrumentation main thread. idle then drains the Robolectric main looper, so posted work
  * lands before a test reads views. waitFor runs an idle before each check, so conditions fed by
- * posted UI updates can come true. close is what every test's teardown calls: it destroys the
+ * posted UI updates can come true. The list helpers find rows by the text they show, wait for a
+ * row to appear and tap an item the way a user tapping the row would; when the wanted row or
+ * position is not there they fail with what the list did show instead of returning null.
+ * close is what every test's teardown calls: it destroys the
  * screen, waits for the version check and logs out.
  */
 package com.pelrelio.activity.main;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -34,7 +38,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the main screen: V2MainActivity as started after login, its tabs and rows, and its teardown. */
+/**
+ * Test support for the main screen: V2MainActivity as started after login, its tabs, its list rows
+ * and item taps, and its teardown.
+ */
 final class MainScreen {
     private MainScreen() {
     }
@@ -148,6 +155,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** What the TextView textId shows in each row of the list, in the list's order. */
+    static List<String> texts(Activity main, int listId, int textId) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(main, listId)) {
+            out.add(text(row, textId));
+        }
+        return out;
+    }
+
+    /**
+     * The first row whose TextView textId shows wanted. Fails with an AssertionError that names
+     * what every row did show, so a test looking for a missing row says what it found instead.
+     */
+    static View row(Activity main, int listId, int textId, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(main, listId)) {
+            String shown = text(row, textId);
+            if (shown.equals(wanted)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("No row of list " + listId + " shows \"" + wanted + "\"; the rows show " + seen);
+    }
+
     static void click(final View view) {
         onMain(new Runnable() {
             @Override
@@ -155,6 +185,39 @@
                 view.performClick();
             }
         });
+        idle(0);
+    }
+
+    /**
+     * Taps the item at position as a user tapping the row would: the list's item click listener
+     * gets the bound row, the position and the adapter's id for it. Positions count as in rows.
+     * Fails with an AssertionError if the layout has no such list, the position is outside it or
+     * the list has no item click listener.
+     */
+    static void clickItem(final Activity main, final int listId, final int position) {
+        // The failure is recorded on the main thread and thrown here, on the test's thread.
+        final String[] failure = new String[1];
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                ListView list = (ListView) main.findViewById(listId);
+                if (list == null) {
+                    failure[0] = "The layout has no list " + listId;
+                    return;
+                }
+                ListAdapter adapter = list.getAdapter();
+                int count = adapter.getCount();
+                if (position < 0 || position >= count) {
+                    failure[0] = "Position " + position + " is outside the " + count + " items of list " + listId;
+                    return;
+                }
+                View row = adapter.getView(position, null, list);
+                if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+                    failure[0] = "List " + listId + " has no item click listener";
+                }
+            }
+        });
+        if (failure[0] != null) throw new AssertionError(failure[0]);
         idle(0);
     }
 
@@ -171,4 +234,14 @@
             return condition.call();
         });
     }
+
+    /**
+     * Waits until the list shows a row whose TextView textId shows wanted, and returns that row
+     * freshly bound once the wait is over.
+     */
+    static View waitForRow(final Activity main, final int listId, final int textId, final String wanted)
+            throws Exception {
+        waitFor(() -> texts(main, listId, textId).contains(wanted));
+        return row(main, listId, textId, wanted);
+    }
 }
